When the teminat ilam dialog opens with an existing record, the two code combos are preselected by treating the stored code as a list position. A code that has no entry, such as one dropped from the label list, makes setup fail halfway. The dialog then opens with OK and Close doing nothing, and a dialog meant to be read-only stays editable. Stored codes should be matched by value, and an unknown code should show as blank. Separately, picking the blank entry on save should clear the record's code, not silently keep the old one.

In init, after both combo models are built with a blank entry of value -1 at position 0, the prefill block calls setSelectedIndex with the stored code plus one. That only works while every stored code is a valid index into the current label arrays of TeminatTipleri and TeminatNedenleri. JComboBox.setSelectedIndex throws an IllegalArgumentException for any index below -1 or at or past the item count.

That exception is not local. It propagates to init's catch-all, which only logs it. Everything after the prefill block is then skipped: the owner panel's saveSnap, addListeners, the focus manager, the default-button flag and, last of all, setReadOnlyMode. The user gets a form whose OK and Close buttons have no listeners. If the caller asked for a non-editable view, the fields are fully editable. A code of -2 is quieter but still wrong: it becomes index -1, which simply deselects everything.

Here are two examples under the current lines. Take a DVO whose teminatTipi is 2 with three labels. Position 3 is selected, which is correct. Now take teminatTipi 7 with three labels. setSelectedIndex(8) throws, init stops, and the dialog is dead. With the new lines, the first case still selects the entry whose comboDeger is 2, at position 3. The second case finds no matching entry and selects position 0, the blank. Setup then carries on normally, so the listeners and read-only mode are in place.

I match by value rather than adding a bounds check around the arithmetic. Each entry already carries its code in ComboGenelIntegerDVO, and save reads the code back through getComboDeger rather than from the index. Looking the value up through getItemCount and getItemAt makes the load side symmetric with the save side, and it does not depend on the label arrays staying dense and zero-based. A small private helper takes the combo and the code and does the lookup. Both combos use it, so the two call sites cannot drift apart. The helper checks with instanceof before casting, because the items come from a ComboListModel whose contents I am only probably sure of. It only calls setSelectedIndex when the combo has items.

A null stored code keeps its current behaviour. The helper is only called when the code is non-null, so the selection stays as the model set it, exactly as the existing comment says. I rewrite that comment, because it currently describes the plus-one shift.

The second half is in save. Today a combo left on the blank entry writes nothing to the DVO, and the comment there says outright that a prefilled code is "kept rather than cleared". So a user who opens a record with a teminat tipi, sets the combo to blank and presses OK sends observers a DVO that still carries the old code. The form showed blank, and the saved record disagrees with it. That is the same load/save mismatch from the other direction. With an unknown code now shown as blank, keeping the old value on save would be even more confusing. I add an else branch to each combo that sets the code to null when index 0 is selected, and I rewrite the comment to say so. For a dialog opened without a DVO, the fresh DVO's codes are presumably null already, so nothing changes there. The caller only checks for the EKLE event and the subject name, and both are untouched.

One consequence I accept: a record holding an unknown code loses it if the user saves without choosing a new value. The form showed blank and the user confirmed that, so the saved DVO now matches what was on screen. Read-only dialogs cannot save, so viewing such a record never alters it.

A test should open the dialog with codes out of range, both too large and below -1, in non-editable mode. It should check that the combos sit at index 0, that the fields are read-only and that Close has a listener. A second case saves after choosing the blank entry on a prefilled record and expects null codes in the DVO handed to the observer. A third checks that valid codes still round-trip unchanged.

@@ -216,14 +216,15 @@
 			
 	        if ( this.dvo != null )
 	        {	        
-		        // The stored code is shifted by one to skip the blank entry, so a teminatTipi of 2
-		        // selects position 3. A null code leaves the combo's selection as the model set
-		        // it.
+		        // The stored code is matched against the values the combo entries carry, so a
+		        // teminatTipi of 2 selects the entry whose value is 2. A null code leaves the
+		        // combo's selection as the model set it, and a code that no entry carries selects
+		        // the blank entry instead of aborting the rest of the setup.
 		        if ( this.dvo.getTeminatTipi ( ) != null )
-		            this.getTeminatTipiComboBox ( ).setSelectedIndex ( this.dvo.getTeminatTipi ( ).intValue ( ) + 1 );
+		            selectComboValue ( this.getTeminatTipiComboBox ( ), this.dvo.getTeminatTipi ( ) );
 		
 				if ( this.dvo.getTeminatNedeni ( ) != null )
-		            this.getTeminatNedeniComboBox ( ).setSelectedIndex ( this.dvo.getTeminatNedeni ( ).intValue ( ) + 1 );
+		            selectComboValue ( this.getTeminatNedeniComboBox ( ), this.dvo.getTeminatNedeni ( ) );
 	        }
             
 			// The snapshot is taken only after every field and both combos have been filled from
@@ -385,6 +386,27 @@
             }
         }
         return teminatNedeniComboBox;
+    }
+
+    /**
+     * Selects the entry whose value equals the given code. When no entry carries that code, the
+     * blank entry at index 0 is selected, so an unknown code never throws.
+     */
+    private void selectComboValue ( JComboBox comboBox, Integer code )
+    {
+        int index = 0;
+        for ( int i = 0; i < comboBox.getItemCount ( ); i++ )
+        {
+            Object item = comboBox.getItemAt ( i );
+            if ( item instanceof ComboGenelIntegerDVO
+                    && code.equals ( ( (ComboGenelIntegerDVO)item ).getComboDeger ( ) ) )
+            {
+                index = i;
+                break;
+            }
+        }
+        if ( comboBox.getItemCount ( ) > 0 )
+            comboBox.setSelectedIndex ( index );
     }
 
     /**
@@ -520,13 +542,17 @@
 			//Seçilen teminat tipinin dvo'ya set edilmesi
 			if ( getTeminatTipiComboBox ( ).getSelectedIndex ( ) > 0 )
 				this.dvo.setTeminatTipi ( ( (ComboGenelIntegerDVO)getTeminatTipiComboBox ( ).getSelectedItem ( ) ).getComboDeger ( ) );
+			else
+				this.dvo.setTeminatTipi ( null );
 			//seçilen teminat nedeninin dvo'ya set edilmesi
 			if ( getTeminatNedeniComboBox ( ).getSelectedIndex ( ) > 0 )
 				this.dvo.setTeminatNedeni ( ( (ComboGenelIntegerDVO)getTeminatNedeniComboBox ( ).getSelectedItem ( ) ).getComboDeger ( ) );
-			
-			// Each combo above copies its entry's value only when an index above 0 is chosen.
-			// Leaving the blank entry writes nothing, so a code already held by a prefilled DVO is
-			// kept rather than cleared.
+			else
+				this.dvo.setTeminatNedeni ( null );
+			
+			// Each combo above copies its entry's value when an index above 0 is chosen. Leaving
+			// the blank entry clears the code, so the DVO matches what the form showed, even when
+			// a prefilled DVO held a code before.
 			this.dvo.setTeminatTutar ( teminatTutarField.getValue ( ) );
 			//değişiklikten haberdar edilir..
 			notifyEvent ( TeminatIlamKaydiDialog.EKLE,
